On the sales analysis screen, choosing today or a later day as the start date while the current end date is earlier gives a range whose end falls before its start. The end date should never precede the chosen start, so the report covers a valid period.

When the chosen start is later than the current end, the code proposes an end 30 days after the start and keeps it if `DateUtils.dateLessToday` accepts it. Otherwise it writes yesterday into `tv_end`. That fallback takes no account of the start. It works for a start of yesterday or earlier, but a start of today or later ends up behind its own end. The range then goes out through `updateTimeEvent()`, and whatever receives it probably finds no sales or treats the range as invalid.

Suppose today is 2024-05-10, the end label reads 2024-05-09 and the user picks 2024-05-10 as the start. Thirty days later is 2024-06-09, which is not before today, so the present lines set the end to 2024-05-09, one day before the start. With the new rule the end becomes 2024-05-10, a single-day range. If the end label reads 2024-05-01 and the start is 2024-05-05, the proposal of 2024-06-04 is also rejected, and both the present and the new lines give 2024-05-09.

I want to keep the yesterday fallback and only stop it from passing below the start. Always falling back to today would change the end for ordinary starts, and a start in the future would still be inverted. Rejecting the pick would take away a choice the screen accepts now. Using the start itself as the end is the smallest correction. The choice of end now has three outcomes, so I put it in a small private method that returns a date, and `selectStartTime` only formats the result.

The comparison uses `Date.after`. The yesterday value probably carries the current time of day, while the parsed start is probably at midnight. That does no harm: if the start is yesterday, either outcome formats to the same day. A test should pin down starts of today, tomorrow and yesterday, plus an older start whose 30-day end is already in the past.

@@ -229,13 +229,8 @@
 
         // 开始时间大于结束时间
         if (!DateUtils.compareDate(startDate, endDate)) { //大于结束时间
-            endDate = DateUtils.getAfterDay(startDate, 30);
-            if (DateUtils.dateLessToday(endDate)) {
-                tv_end.setText(dateFormat.format(endDate));
-            } else {
-                Date yesterday = DateUtils.getAfterDay(new Date(), -1);
-                tv_end.setText(dateFormat.format(yesterday));
-            }
+            endDate = endForLaterStart(startDate);
+            tv_end.setText(dateFormat.format(endDate));
         } else {
             // The order is right but the range exceeds the month check, so a toast explains the
             // limit and the end moves to 30 days after the start.
@@ -253,6 +248,20 @@
         tv_start.setText(time);
 
         updateTimeEvent();
+    }
+
+    /**
+     * End date for a start chosen after the current end: 30 days after the start if that is
+     * before today, otherwise yesterday, but never earlier than the start itself.
+     */
+    private Date endForLaterStart(Date startDate) {
+        Date endDate = DateUtils.getAfterDay(startDate, 30);
+        if (DateUtils.dateLessToday(endDate)) {
+            return endDate;
+        }
+        Date yesterday = DateUtils.getAfterDay(new Date(), -1);
+        // For a start of today or later, yesterday would end the range before it begins.
+        return startDate.after(yesterday) ? startDate : yesterday;
     }
 
     // 选择结束时间 默认计算一月之内时间
